The task that fetches other members' help requests is hard to follow and easy to break. The key strings for the request body and for the result map handed to the fragment's handler ("stats", "message", "resultDec", "othersInfoList", "count", "msisdn") are scattered as repeated literals. The request building, network call and parsing sit in one block. sendResult mixes choosing the message code with filling the data map. I want this reorganised so each step reads on its own and every key is spelt once. The handler must still receive exactly the same what values and map contents as today.

Today requestOthersHelpInfo does three jobs inside one try block once the network check passes. It assembles the "otherAlarmInfo" envelope with a nested JSON object holding msisdn and token. It logs a copy of that object with only the msisdn. Then it posts the request and feeds the reply to OthersHelpParser. The finally block then logs the "stats" entry of whatever map came back. sendResult works out the Message's what and the outgoing map in the same stretch of code, with the failure branch and the success branch interleaved around one mutable messageWhat.

The weakness is mostly duplication of bare string keys and tangled responsibilities. "stats" is read in the finally log and again in sendResult. "msisdn" is written into the request and repeated in the name filter used for the redacted log. "othersInfoList" and "count" each appear twice on a single line, once to read from the parser map and once to write into the handler map. "message" is used both as the request envelope field and as the parser's description key. The handler in the fragment probably reads "resultDec", "othersInfoList" and "count" by name, so a typo in any one of these copies would fail silently with a null rather than a compile error. Pulling them into private static final constants makes each spelling live in exactly one place, and the values stay identical so nothing on the wire or in the handler changes.

I keep two constants for "message" rather than one. The request field and the parser key only happen to share a spelling. Tying them together would suggest a relationship that does not exist and would make a future change to one silently affect the other. The literal 1 used as the failure what also gets a name, because the catch comment already describes it as the code that carries the network-inactive text.

For the request side, I move the envelope construction and the redacted log into a private buildRequest(msisdn, token). requestOthersHelpInfo then reads as check network, build, post, log reply, parse. That is the same sequence the class comment describes. The helper declares throws Exception so that whatever the JSON calls or createBaseJSONObjectAsHttpParam raise still lands in the existing catch. One small shift is that params[0] and params[1] are now read before the envelope is created, as call arguments. With fewer than two params the ArrayIndexOutOfBoundsException simply fires a moment earlier. It is still inside the try, so resultMap stays null and the catch comment remains accurate. I also drop the two stray blank lines and the throwaway parser local.

On the result side, I split sendResult into choosing the what and building the data map. The what becomes a single expression: the failure constant when resultMap is null, otherwise the unboxed stats. A new private buildResultData fills the map, returning early in the null case. That removes the if/else nesting around a variable that was assigned in two places. I keep the ordering deliberately. The stats value is unboxed first, then the map is built, and only then is handler.obtainMessage() called. If I obtained the Message first, a missing stats entry would throw the NullPointerException after a pooled Message had been taken and never sent. The present code never does that, so I keep the order.

I considered folding the what computation into buildResultData and returning both through the map, or having sendResult inspect the built map. Both would either leak an internal key to the handler or re-derive the stats. Passing messageWhat in as a parameter is the smallest honest seam. The existing comment about stats 0 and a possibly null list moves with the code it describes and stays true, since only stats 0 copies the list and count across.

Take a concrete case. Suppose the parser returns stats 0, message "ok", count 3 and some list L. Today the handler gets what 0 and a map with resultDec "ok", othersInfoList L and count 3. After the change buildResultData produces the same three entries and what is still 0. If the parser returns stats 2 with message "expired", both versions send what 2 with a map holding only resultDec "expired". If there is no network, resultMap is null and both send what 1 with resultDec set to the toast_net_is_not_active string.

The edge cases worth keeping in view are a null resultMap, a parser map without stats, and a stats of 0 with a null list. The first goes through the early return. The second still throws during unboxing before any Message is obtained, as it does now. The third passes the null list straight through, as the comment warns.

Nothing outside this class needs to change. The constructor, doInBackground, onPostExecute and the protected requestOthersHelpInfo and sendResult keep their signatures. The fragment's call with the login phone and token keeps working unchanged. The new members are private, so subclasses or tests that override the protected methods are unaffected.

A test should pin down sendResult's output for the three cases above against a capturing Handler: the what value and the exact key set and values of the map. It should also confirm that requestOthersHelpInfo with a single param returns null rather than throwing.

@@ -24,6 +24,17 @@
 
 public class OthersHelpRequestTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 
+	private static final String ACTION_OTHER_ALARM_INFO = "otherAlarmInfo";
+	private static final String KEY_REQUEST_MESSAGE = "message";
+	private static final String KEY_MSISDN = "msisdn";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_STATS = "stats";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_RESULT_DEC = "resultDec";
+	private static final String KEY_OTHERS_INFO_LIST = "othersInfoList";
+	private static final String KEY_COUNT = "count";
+	private static final int WHAT_REQUEST_FAILED = 1;
+
 	private Handler handler;
 	private Context context;
 
@@ -48,52 +59,58 @@
 		// leaves resultMap null. sendResult turns that into what 1 with the network-inactive text.
 		try {
 			if (Utils.isNetworkConnected(context)) {
-				BaseJSONObject jsonRequest = BaseJSONObject.createBaseJSONObjectAsHttpParam("otherAlarmInfo");
-
-				JSONObject jsonMessage = new JSONObject();
-				jsonMessage.put("msisdn", params[0]);
-				jsonMessage.put("token", params[1]);
-
-				jsonRequest.put("message", jsonMessage);
-				// the token is left out of the log
-				LogUtils.i("wk", "获取他人的求助信息请求Json = " + new JSONObject(jsonMessage, new String[] { "msisdn" }).toString());
+				BaseJSONObject jsonRequest = buildRequest(params[0], params[1]);
 				String responseStr = NetWorkHttpClient.httpPostRequestStr(context, jsonRequest.toString());
-				
-				
 				LogUtils.i("wk", "获取他人的求助信息返回Json = " + responseStr);
-				OthersHelpParser parser = new OthersHelpParser(responseStr);
-				resultMap = parser.parse();
+				resultMap = new OthersHelpParser(responseStr).parse();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("wk", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		} finally {
 			// Runs on every path, logging the stats value or a placeholder when there is no map.
-			LogUtils.e("wk", "服务器返回状态码 = "+(null != resultMap ? resultMap.get("stats") : "响应为:null"));
+			LogUtils.e("wk", "服务器返回状态码 = "+(null != resultMap ? resultMap.get(KEY_STATS) : "响应为:null"));
 		}
 
 		return resultMap;
 	}
 
+	private BaseJSONObject buildRequest(String msisdn, String token) throws Exception {
+		BaseJSONObject jsonRequest = BaseJSONObject.createBaseJSONObjectAsHttpParam(ACTION_OTHER_ALARM_INFO);
+
+		JSONObject jsonMessage = new JSONObject();
+		jsonMessage.put(KEY_MSISDN, msisdn);
+		jsonMessage.put(KEY_TOKEN, token);
+
+		jsonRequest.put(KEY_REQUEST_MESSAGE, jsonMessage);
+		// the token is left out of the log
+		LogUtils.i("wk", "获取他人的求助信息请求Json = " + new JSONObject(jsonMessage, new String[] { KEY_MSISDN }).toString());
+		return jsonRequest;
+	}
+
 	protected void sendResult(HashMap<String, Object> resultMap) {
-		HashMap<String, Object> resultDataMap = new HashMap<String, Object>();
-		int messageWhat = 1;
-		if (null == resultMap) {
-			resultDataMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
-		} else {
-			// what carries the server stats unchanged, and only stats 0 copies "othersInfoList"
-			// and "count" across. Even at stats 0, the list is null when the reply's count was
-			// zero or its array empty, so the handler must allow for that.
-			messageWhat = (Integer) resultMap.get("stats");
-			resultDataMap.put("resultDec", resultMap.get("message"));
-			if (messageWhat == 0) {
-				resultDataMap.put("othersInfoList", resultMap.get("othersInfoList"));
-				resultDataMap.put("count", resultMap.get("count"));
-			}
-		}
+		int messageWhat = null == resultMap ? WHAT_REQUEST_FAILED : (Integer) resultMap.get(KEY_STATS);
+		HashMap<String, Object> resultDataMap = buildResultData(resultMap, messageWhat);
 		Message mess = handler.obtainMessage();
 		mess.what = messageWhat;
 		mess.obj = resultDataMap;
 		handler.sendMessage(mess);
 	}
+
+	private HashMap<String, Object> buildResultData(HashMap<String, Object> resultMap, int messageWhat) {
+		HashMap<String, Object> resultDataMap = new HashMap<String, Object>();
+		if (null == resultMap) {
+			resultDataMap.put(KEY_RESULT_DEC, context.getString(R.string.toast_net_is_not_active));
+			return resultDataMap;
+		}
+		// what carries the server stats unchanged, and only stats 0 copies "othersInfoList"
+		// and "count" across. Even at stats 0, the list is null when the reply's count was
+		// zero or its array empty, so the handler must allow for that.
+		resultDataMap.put(KEY_RESULT_DEC, resultMap.get(KEY_MESSAGE));
+		if (messageWhat == 0) {
+			resultDataMap.put(KEY_OTHERS_INFO_LIST, resultMap.get(KEY_OTHERS_INFO_LIST));
+			resultDataMap.put(KEY_COUNT, resultMap.get(KEY_COUNT));
+		}
+		return resultDataMap;
+	}
 }
